The About screen is what users look at when they contact support, but it only shows the manifest version name. It leaves out the build number, so two builds with the same version name look identical. There is also no easy way to pass the details along: users have to retype them. A missing version name also shows up as the literal word "null".

The screen should show the build number next to the version name. A long press on the version should copy the app version, the Android release and the device to the clipboard, so it can be pasted into a report.

Today onCreate reads the PackageInfo for the app's own package and keeps only info.versionName in a local string. That string goes straight into getString(R.string.about_version, version). If the lookup throws, the local stays "" and only the surrounding text of the resource shows. The versionCode on the same PackageInfo is never read. When a test build and a store build share a version name, the screen cannot tell them apart. That is exactly the case where support needs to know which one the user has.

There is a small flaw in the same lines. The code assigns info.versionName directly, and a manifest without a version name gives null there. Formatting null through a %s placeholder prints the four letters "null". The comment above the block says the version "is left out" when it cannot be read, but that only holds for the exception path, not for the null path.

The second gap is that the screen is read-only. Nothing on it can be copied. A user who wants to report a problem has to retype the version and then also work out their Android release and device model. That is the usual friction a support flow wants to remove. The version text view is the natural handle for this: it is already looked up, it holds the value people are asked for, and a long press on it does not clash with anything. Only the terms and privacy labels have click listeners.

I want the version details stored in two fields, versionName and versionCode, instead of a local in onCreate. Both the on-screen text and the copy action need them. Recomputing the PackageInfo lookup in the long-click handler would repeat the try/catch and the error handling for no gain. The fields default to "" and 0, which are exactly the values for "unknown". Inside the try, versionName is only overwritten when info.versionName is not null, and versionCode is taken as is. If getPackageInfo throws, both keep their defaults, as the local did before.

The formatting lives in a small method, formatVersion. It returns the empty string when the name is empty, the name alone when the code is 0 or less, and otherwise the name followed by the code in brackets. I leave out the code when the name is missing because a bare "(14)" next to the resource's label would read as a stray fragment. The name is what users recognise. The result stays the format argument of about_version, so the resource and its surrounding text are untouched. I do not add a second placeholder to the resource, because this change is limited to this class and the existing format string takes one argument.

Examples. With versionName "2.1" and versionCode 14, the current code passes "2.1" to about_version, and the new code passes "2.1 (14)". With a null versionName and code 14, the current code passes null and shows "null", while the new code passes "". The screen then looks like it does today when the lookup fails. When getPackageInfo throws, both versions pass "".

The copied text comes from a second method, buildVersionDetails. It starts with the app name from R.string.app_name, then a space and formatVersion() if that is not empty. A second line holds "Android " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in brackets. A third line holds Build.MANUFACTURER and Build.MODEL. I keep these labels as plain literals rather than resources. They are technical identifiers meant for whoever reads the report, not user-facing copy, and they should read the same whatever the device language is. For the "2.1 (14)" example on an Android 9 phone, the first two lines come out as the app name plus "2.1 (14)", then "Android 9 (API 28)".

copyVersionDetails puts that text on the system ClipboardManager as a plain-text ClipData labelled with the app name. It then shows the same text in a short Toast. Echoing the copied text means I need no new "copied" string resource, and the user sees at a glance what they are about to paste. The toast is a few lines long, which a toast handles. The clipboard call is wrapped the way ActionBarCenterTitle wraps its work: any exception is logged through Utils.log and nothing else happens. A missing clipboard service on an odd device then costs the user the copy, not the screen.

The long-click listener returns true so the press is consumed and does not fall through to any click handling. The version view has no click listener today, so there is no competing action. Returning false would let the system go on to other long-press behaviour, which is not wanted once the copy has happened.

I considered a menu item next to close in the action bar instead of a long press. That would mean editing the close_only menu resource, and every other screen that inflates that menu would gain the item. It would also put a support-oriented action in a bar that this screen keeps deliberately minimal, with only an up arrow, a close button and a centred title. The long press keeps the action on the value it concerns, and nothing else on the screen changes.

Besides onCreate, the imports need ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All of these are platform classes. The header comment and the class Javadoc describe the screen as showing the name and version, so both get a mention of the build number and the long press. The field Javadoc that lists "click listeners" gets long-click added. The comment in the version block is rewritten so it no longer says that only the exception path leaves the version out.

Callers are unaffected. AccountSettings starts this activity with a plain Intent built from its application context and passes no extras. Its test only checks that the About button opens this class. Neither touches the version text or the menu. Analytics still receives "AboutUs" as the last thing onCreate does. The terms and privacy links, the action bar set-up and attachBaseContext stay as they are.

The new fields and helpers are package-private rather than private. A test in the same package can then set versionName and versionCode directly and call formatVersion and buildVersionDetails without going through a real package lookup. A test should pin down the four formatVersion cases: a name and a positive code, a name with code 0, an empty name with a positive code, and both unknown. It should check that a null versionName no longer shows "null" in txtVersion. It should check that a long press on txtVersion puts text on the clipboard that starts with the app name and contains the "Android " line. And it should check that the long-click listener reports the event as handled.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed screen once in onCreate: the app name and the manifest version go into text views,
+ * Fills a fixed screen once in onCreate: the app name and the manifest version and build number go
+ * into text views, a long press on the version copies it with device details to the clipboard,
  * and two underlined labels each start their own activity with a plain Intent. The action bar is
  * set up only when the options menu is created. At that point the close-only menu is inflated and
  * the default title is replaced by a centered custom view. Closing and the up arrow both finish
@@ -8,11 +9,14 @@
  */
 package com.mitetro.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitetro.R;
 import com.mitetro.Utils.Utils;
@@ -29,13 +34,22 @@
 
 /**
  * "About us", opened from the account settings: the app's name and version, a few lines about
- * it and links to the terms and conditions and the privacy policy.
+ * it and links to the terms and conditions and the privacy policy. A long press on the version
+ * copies it, together with the Android release and device, for support requests.
  */
 public class AboutUs extends AppCompatActivity {
     /**
-     * Looked up in onCreate and used there only, for their text, paint flags and click listeners.
+     * Looked up in onCreate and used there only, for their text, paint flags and click and
+     * long-click listeners.
      */
     TextView txtAppName, txtVersion, txtTerms, txtPrivacy;
+
+    /**
+     * Manifest versionName and versionCode, read once in onCreate. The name stays empty and the
+     * code stays 0 when the package cannot be read or the manifest has no version name.
+     */
+    String versionName = "";
+    int versionCode = 0;
 
     /**
      * The screen name goes to analytics last, after every view has been filled.
@@ -49,18 +63,30 @@
         txtAppName = (TextView) findViewById(R.id.txtAppName);
         txtAppName.setText(getString(R.string.app_name));
 
-        // versionName comes from the manifest; it is left out when the package cannot be read.
-        String version = "";
+        // versionName and versionCode come from the manifest; both are left out when the package
+        // cannot be read, and a manifest without a version name is treated the same way.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
         txtVersion = (TextView) findViewById(R.id.txtVersion);
-        // The version is the format argument of about_version; when the package lookup failed it
-        // is the empty string, so only the resource's surrounding text shows.
-        txtVersion.setText(getString(R.string.about_version, version));
+        // The version is the format argument of about_version: the name followed by the build
+        // number in brackets. When no name is known it is the empty string, so only the
+        // resource's surrounding text shows.
+        txtVersion.setText(getString(R.string.about_version, formatVersion()));
+        // A long press copies the version details for bug reports and support requests.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         txtTerms = (TextView) findViewById(R.id.txtTerms);
         // OR-ing the flag keeps whatever paint flags the view already had and only adds the
@@ -84,6 +110,52 @@
         });
 
         Utils.sendAnalyticsScreenName(getApplication(), "AboutUs");
+    }
+
+    /**
+     * The version as shown on screen: "name (code)" when both are known, the name alone when
+     * there is no build number, and the empty string when the name is missing.
+     */
+    String formatVersion() {
+        if (versionName.length() == 0) {
+            return "";
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * One line per fact, ready to paste into an e-mail or a support form as is: the app name and
+     * version, then the Android release with its API level, then the device.
+     */
+    String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name));
+        String version = formatVersion();
+        if (version.length() > 0) {
+            details.append(' ').append(version);
+        }
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a toast so the user sees what
+     * was copied. Any failure, such as a missing clipboard service, is only logged.
+     */
+    void copyVersionDetails() {
+        String details = buildVersionDetails();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Utils.log("" + e.toString());
+        }
     }
 
     /**
